The equals, hashCode and toString members of AddAuthorizedUserPost each spell out the same eight fields by hand. If a ninth field is added and one of the three is missed, nothing fails to compile: two requests that differ only in that field could compare as equal, or the field could be absent from the printed text. The class should state which fields make up its value in one place that all three members follow. Equality results, hash codes and the toString text must stay exactly as they are today.

Today the field list is written out three times in this class. equals joins an is check with eight == comparisons, hashCode passes the same eight properties to Objects.hash, and toString concatenates four string pieces that name each property beside its value. Only the comment on hashCode ties two of these lists together, by saying that it covers the fields that equals compares. The compiler checks none of that, so a field missed in equals or toString is a silent mistake.

I want one private function, namedFields, that returns each field's name paired with its value, in the order that hashCode and toString already use. toString needs the names as well as the values, so a list of plain values would serve only two of the three members and leave the third list in place. It is a function and not a property because the class carries JsonClass and Parcelize, and a computed list should not look like another piece of state to either of them.

A data class is the obvious alternative, but it does not preserve what is here. Its generated toString puts a space after each comma, while this one separates fields with a bare comma, and its generated hash does not follow the Objects.hash formula. It would also add copy and component functions that nobody has asked for. Keeping the three overrides and feeding them from one list removes the repetition without widening the class.

For equals, comparing two of these lists compares them pair by pair. The names at each position are always the same, so the outcome depends on the values, and Pair compares those through their own equals with null handled, just as == does now. Take two instances that match except that one has displayName "Travel" and the other has null. The present chain gives false at the displayName comparison, and the list comparison gives false at the third pair. If all eight values match, both forms give true, and an argument of another type or null still fails the is check first.

The hash code needs more care, because hashing the pairs themselves would mix the field names into the number. I therefore map each pair to its value and take the hash code of the resulting list. List.hashCode is specified with the same formula as Objects.hash: start at 1, then multiply by 31 and add each element's hash, with 0 for null. If name hashes to 5 and personalInformation to 7, both versions reach 36 after the first field and 1123 after the second, and six null optional fields then multiply by 31 six times in each. The Objects import has no use left after that, so it goes too.

For toString, joinToString with a bare comma, the prefix "AddAuthorizedUserPost(" and a closing parenthesis rebuilds the present text. With displayName "Travel" and relationshipType null, the middle of the string reads displayName=Travel,relationshipType=null both before and after, because a null value is rendered as null by either template.

The cost is some short-lived allocation: each equals call builds two lists of eight pairs, and hashCode builds a second list of values. This is a request model that is probably created once per user action, so I accept that in exchange for a single list. Callers construct it directly or through Builder, and neither path changes. Two comments would become wrong or misleading, the one that credits Objects.hash and the one that describes field-by-field ==, so I reword them along with the file header.

A test should pin the full toString text for one instance with every optional field null and one with all of them set. It should also check that hashCode equals Objects.hash over the eight values in order, and that changing any single field makes two otherwise identical instances unequal. A later field then needs one new entry in namedFields, and the three members pick it up together.

@@ -2,15 +2,14 @@
  * Models the data for adding an authorized user: a required name and personal information, plus
  * optional display name, relationship type, identification, contact, address and string additions.
  * It is annotated for Moshi adapter generation and Android parcelization, with equals, hashCode
- * and toString written by hand over all eight fields. Builder collects the fields one at a time,
- * and build passes them to the constructor.
+ * and toString written by hand over the one field list in namedFields. Builder collects the
+ * fields one at a time, and build passes them to the constructor.
  */
 package com.galdalor.android.client.gen2.cardsclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 @JsonClass(generateAdapter = true)
@@ -35,30 +34,39 @@
 ) : Parcelable {
 
     /**
-     * Compares every field with ==, so nested Name, PersonalInformation and the other values count
-     * as equal only as far as their own equals allows.
+     * Compares namedFields entry by entry, so nested Name, PersonalInformation and the other
+     * values count as equal only as far as their own equals allows.
      */
     override fun equals(other: Any?): Boolean =
-        other is AddAuthorizedUserPost && name == other.name &&
-            personalInformation == other.personalInformation &&
-            displayName == other.displayName && relationshipType == other.relationshipType &&
-            identification == other.identification && contact == other.contact &&
-            address == other.address && additions == other.additions
+        other is AddAuthorizedUserPost && namedFields() == other.namedFields()
 
     /**
-     * Objects.hash combines the same eight fields that equals compares, so equal instances get
-     * equal hash codes.
+     * Hashes only the values from namedFields, in order. They are the values that equals compares,
+     * so equal instances get equal hash codes.
      */
-    override fun hashCode(): Int = Objects.hash(
-        name, personalInformation, displayName, relationshipType, identification, contact,
-        address, additions,
-    )
+    override fun hashCode(): Int = namedFields().map { (_, value) -> value }.hashCode()
 
     override fun toString(): String =
-        "AddAuthorizedUserPost(name=$name,personalInformation=$personalInformation," +
-            "displayName=$displayName,relationshipType=$relationshipType," +
-            "identification=$identification,contact=$contact,address=$address," +
-            "additions=$additions)"
+        namedFields().joinToString(
+            separator = ",",
+            prefix = "AddAuthorizedUserPost(",
+            postfix = ")",
+        ) { (label, value) -> "$label=$value" }
+
+    /**
+     * The fields that make up this value, each with its name. equals, hashCode and toString all
+     * read this list, and its order fixes both the hash code and the printed text.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "name" to name,
+        "personalInformation" to personalInformation,
+        "displayName" to displayName,
+        "relationshipType" to relationshipType,
+        "identification" to identification,
+        "contact" to contact,
+        "address" to address,
+        "additions" to additions,
+    )
 
     class Builder {
         var name: Name? = null
